The forecast entries in the weather panel cannot be tapped. Each entry shows only a condensed summary of one day, and a screen that hosts the panel has no supported way to learn which entry the user touched, so it cannot open details for that day. Hosts should be able to register for taps on forecast entries and receive the panel and the condition behind the tapped entry. Registering should work before or after the forecast is shown, and it should be possible to unregister. Panels whose host never registers must keep their present touch behaviour.

The panel builds each forecast entry in createForecastItem, which finishes by setting margins on the layout parameters and returning the view. Nothing on the returned view says which CurrentCondition it was built from, and nothing reacts to a touch. The only callback a host can hand over here is the DownloadErrorListener, which setOnDownloadWeatherError stores in visibilityListener. That one concerns failed downloads, so it is no help for a user who taps a day.

A host could walk forecastContainer, which is a public field, and attach its own click listeners. That works badly, because MultiCursorLoader clears that container with removeAllViews and fills it with new entries on its own schedule. A host would have to know when that happens and attach again each time, and it would still have to match a child view to a condition by position. The panel makes the entries, so the panel is the right place to connect a tap with its data.

I add a nested interface, OnForecastItemClickListener, with a single method that receives the WeatherView and the CurrentCondition. I leave out an index on purpose. The loader calls createForecastItem with a literal 0 for the current condition and with its loop index for the other entries, so the index could be ambiguous as an identity. The condition itself is unambiguous, and a host that cares about the current entry can read isNow from it.

To link view and data, every entry gets the condition as a keyed tag, with R.id.weatherForecastLL as the key. I prefer the keyed form over the plain setTag(Object), because the plain slot is a single shared one that other code may want. I write the tag whether or not a listener is registered. Without it, entries created before registration could not be made tappable later without a reload.

One shared View.OnClickListener serves all entries. It reads the tag and the current listener field at the moment of the tap, so replacing listener A with listener B needs no work on the entries: the next tap simply goes to B. An anonymous listener per entry would capture the condition directly, but it would also mean one more object per entry and a final parameter on createForecastItem, and the setter would still need some way to reach the condition for entries already on the panel.

The part that needs care is clickability. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable view consumes touches that would otherwise reach a parent. A panel sitting in a list row may well rely on the row receiving those touches. So createForecastItem attaches the handler only when a listener is registered, and when the listener is cleared the setter calls setClickable(false) after setting null. If the setter is called with null while nothing was registered, it returns before touching any entry.

The setter also has to cope with the panel's other states. In the layout editor the child view fields stay null, so it stores the listener and returns when forecastContainer is null. Before the first load the container probably has no entries, the loop does nothing, and the entries built afterwards pick the listener up in createForecastItem. Children without the tag are skipped, so anything else placed in the container is left alone.

Take a panel with three entries on display and no listener. Today a tap on the second entry triggers nothing from this class, and that stays so under the new lines as long as nobody registers, since the entry only carries a tag. If the host then registers a listener, the setter walks the three children, finds a tag on each and makes them clickable. A tap on the second now calls onForecastItemClick with the panel and the second entry's condition. After registering null, the same tap is again not consumed by the entry.

The margins also matter for where a tap lands. An entry that reaches the final branch with padd 8 gets 8 pixels on all sides, and margins lie outside the view's own bounds. A touch in the gap between entries therefore does not count as a tap on either of them, which seems right to me. The signature of createForecastItem stays as it is, so the loader's calls still compile, and the entry it gets back differs only by the tag until someone registers.

A test should pin down four things. An entry created with no listener is not given a click handler. Registering before creation and registering after the entry is in the container both deliver the right condition on performClick. Swapping listeners sends the tap only to the new one. Clearing the listener leaves the entry with isClickable returning false, which is the easiest one to break by accident later.

@@ -4,6 +4,7 @@
  * forced reload or the stored key to a MultiCursorLoader on a background executor.
  * createForecastItem builds one forecast entry, with margins set by its position in the row. The
  * Celsius/Fahrenheit switch starts from UserPrefs, and a ToggleListener handles its changes.
+ * A host may register an OnForecastItemClickListener to be told which forecast entry was tapped.
  */
 package com.velbevik.view.fragment.weather;
 
@@ -34,6 +35,17 @@
 
 public class WeatherView extends FrameLayout {
 
+    /**
+     * Told when the user taps an entry of the forecast row.
+     */
+    public interface OnForecastItemClickListener {
+        /**
+         * condition is the one the tapped entry was built from. Its isNow field tells the current
+         * condition from the other entries.
+         */
+        void onForecastItemClick(WeatherView weatherView, CurrentCondition condition);
+    }
+
     public static final int textSize = 0;
     public TextView iconView;
     public TextView tempView;
@@ -48,6 +60,18 @@
      */
     public boolean forceRefresh = true;
     public DownloadErrorListener visibilityListener;
+    private OnForecastItemClickListener forecastItemClickListener;
+    // Shared by all entries. It looks up the condition and the listener at the time of the tap, so
+    // a replaced listener takes effect without touching the entries.
+    private final View.OnClickListener forecastItemClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View item) {
+            if (forecastItemClickListener != null) {
+                forecastItemClickListener.onForecastItemClick(WeatherView.this,
+                        (CurrentCondition) item.getTag(R.id.weatherForecastLL));
+            }
+        }
+    };
 
     public WeatherView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -130,6 +154,13 @@
             llp.setMargins(padd, padd, 0, padd);
         } else {
             llp.setMargins(padd, padd, padd, padd);
+        }
+
+        // The tag is set even without a listener, so that one registered later can still use this
+        // entry. The entry stays unclickable until then and leaves touches to its parents.
+        item.setTag(R.id.weatherForecastLL, currentCondition);
+        if (forecastItemClickListener != null) {
+            item.setOnClickListener(forecastItemClick);
         }
         return item;
     }
@@ -174,4 +205,26 @@
         // Only stored here. It is null until a caller sets it.
         this.visibilityListener = downloadErrorListener;
     }
+
+    /**
+     * Registers the listener for taps on forecast entries, both those already shown and those
+     * created later. Null unregisters it and makes the entries unclickable again.
+     */
+    public void setOnForecastItemClickListener(OnForecastItemClickListener listener) {
+        boolean wasClickable = forecastItemClickListener != null;
+        boolean clickable = listener != null;
+        forecastItemClickListener = listener;
+        // The container is null in the layout editor.
+        if (forecastContainer == null || clickable == wasClickable) {
+            return;
+        }
+        for (int i = 0; i < forecastContainer.getChildCount(); i++) {
+            View item = forecastContainer.getChildAt(i);
+            if (item.getTag(R.id.weatherForecastLL) != null) {
+                item.setOnClickListener(clickable ? forecastItemClick : null);
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                item.setClickable(clickable);
+            }
+        }
+    }
 }
